The payment summary view on the buy screen changes its payment method bits and paying identity in several places without any trace. Turning on time pay silently drops the coupon bit. A request for time pay on an order type that does not allow it silently falls back to 2. An empty company list quietly switches the identity. The coupon bit can stay set while the row says there are no coupons. When the fragment's time-pay check or coupon handling goes wrong, nothing shows why. Please add debug logging for these decisions, with warnings for the inconsistent states.

This view owns two pieces of state that the rest of the order flow depends on: `paymentMethod`, which is a bit set, and `currentIdentity`. The fragment reads `getPaymentMethod()` and checks `(getPaymentMethod() & 0x10) == getPaymentMethod()` to decide whether time pay is in effect. It also reads `getCurrentIdentity()` and `getSelectedCompanyInfo()`. Several paths in this class rewrite those values, and none of them logs anything. When the fragment sees 2 where it expected 16, or company pay where it expected personal, the only option is a debugger.

The paths that mutate state are easy to list. `refreshCoupon` clears bit 1 and sets it again when `couponPrice` is non-zero. `setPayTypeTime` overwrites the whole value with 16 or 2, using the mask `orderType&9`. `setPaymentMethod` stores whatever a caller passes. `applyCompanyList` picks the identity from `personalPayVisible` when there are no companies, and `notifyPaymentChanged` passes it to the callback. Each of these is a place where a log line tells you what changed and why.

Some of these paths reach states that look wrong on screen. In `refreshCoupon` the coupon bit depends only on `couponPrice`. The `couponCount == 0` check runs afterwards and only changes the text and hint. So `setCouponInfo(0, 5)` leaves `paymentMethod` at 3 while the row shows the no-coupon hint. In the same way, the bit can be set while the row is `GONE` because of `hideCoupon` or `!userCouponEnabled`, for example under company pay with accountAuth 1. These are the states I want reported as warnings rather than plain debug lines, because a caller probably does not expect them.

`setPayTypeTime` has a similar silent loss. With the default orderType 1, paymentMethod 3 and `value` true, `1 & 9` is 1, so `paymentMethod` becomes 16 and the coupon bit is gone. Nothing records that it ever existed. With orderType 2 and `value` true, `2 & 9` is 0, which differs from 2, so reservation is false and the method falls back to 2 without a word. After the change the first case logs "setPayTypeTime: value=true, orderType=1, reservation=true, paymentMethod 3 [default coupon] -> 16 [time]". It also warns that the coupon bit was dropped while couponPrice=5. The second case logs the fallback and warns that orderType 2 does not allow time pay. The returned values stay exactly what they are today, 16 and 2.

For readable output I add a small static helper that spells out the known bits of a paymentMethod value. Bit 16 becomes time, bit 2 default, bit 1 coupon, and any leftover bits appear as other=. So 3 reads "3 [default coupon]", 16 reads "16 [time]" and 0 reads "0 []". The bit meanings come straight from the comments in the class: 1 is the coupon flag, 16 is time pay, and 2 is the default. A second helper turns the identity into "personal(1)", "company(2)" or "unknown(n)", following the field comment. A third describes a company by name and accountAuth, or "none". I include accountAuth because that is the value `refreshCoupon` tests to hide the row. These helpers are static and private, so they add nothing that other classes can see.

I use `android.util.Log` directly with a `TAG` constant. The file is already platform code, and this is the standard logger there, so there is no new dependency. "PaymentIdentityView" is within the tag length limit. I considered guarding the calls with `Log.isLoggable`, but that check is false for DEBUG unless a property is set. These lines are meant to show up during normal debugging, so plain `Log.d` and `Log.w` fit better. The string building is cheap next to the view work done on the same paths.

In `refreshCoupon` I log once at the end. By that point the row's visibility has been set and `paymentMethod` holds its final value for this pass. The line includes couponCount, couponPrice, identity, company, userCouponEnabled, hideCoupon and the decoded method. The two warnings follow it. I do not record the value from before the clear. The line itself already shows couponCount and couponPrice as the setters passed them in, and one line per pass is enough to read.

In `refreshPayTypes` I log the computed `reservation` flag together with orderType, personalPayVisible and identity. That mask is `orderType&8`, which differs from the `&9` in `setPayTypeTime`, so seeing both values side by side matters. I add a warning for identity 1 while the personal button is hidden. This can happen because `setCurrentIdentity` stores any value without checks, and because `applyCompanyList` looks at `personalPayVisible` but not at reservation. I add another warning when the identity is neither 1 nor 2. In that case both buttons end up unselected while the company row stays visible.

`applyCompanyList` gets one debug line before `notifyPaymentChanged`. It gives the list size, or "null", the personalPayVisible flag, the selected company and the resulting identity. `notifyPaymentChanged` itself logs only when there is no callback. In that case the identity change never leaves the view, which is worth knowing. When a callback exists, the callback already receives the identity, so a log line there would repeat the applyCompanyList one.

The time-row click in `onClick` does nothing when the callback is missing or `isTimePayClickable()` returns false. An `else` branch now logs which of the two it was. I leave the virtual-currency path as it is, with no case, so the method's javadoc stays correct. `setPaymentMethod` logs the old and new decoded values before storing. Its javadoc still holds, because the value is still stored as is and without a redraw.

Behaviour otherwise does not change. Every assignment, every visibility and every return value stays the same, and only log calls, the TAG constant, the previousMethod local and the three helpers are new. The existing comments in `refreshCoupon`, `setPayTypeTime`, `onClick` and `notifyPaymentChanged` all stay true. I add one comment next to the new coupon warnings, because they rest on the fact that the bit ignores couponCount.

Some edge cases matter for the helpers. `describeCompany` has to handle a null company, which is the normal state after an empty list or before any company arrives. A `couponPrice` of null just prints as "null" through string concatenation. The constructors call `refreshView` from `initView`, so the first refreshPayTypes and refreshCoupon lines appear at inflation with the default state: identity company(2), orderType 1, method "2 [default]".

A test for this should pin down the decoded strings for 0, 3, 16 and a value with an unknown bit such as 4, which gives "4 [other=4]". It should also check that `setPayTypeTime(true)` still yields 16 for orderType 1 and 2 for orderType 2. Finally, it should check that `setCouponInfo(0, 5)` still leaves `getPaymentMethod()` at 3 and now raises the no-coupons warning. A Robolectric test could check the log output. At minimum, the return values have to stay what the fragment relies on today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  *
  */
 public class PaymentIdentityView extends LinearLayout {
+
+	private static final String TAG = "PaymentIdentityView";
 
 	@Bind(R.id.label_payment_method_company) TextView mLabelPaymentMethodCompany;
 	@Bind(R.id.payment_method_company_image) ImageView mPaymentMethodCompanyImage;
@@ -195,6 +198,19 @@
         if (currentIdentity == 2 && (getSelectedCompanyInfo() == null || getSelectedCompanyInfo().getAccountAuth() == 1))
             hideCoupon = true;
         mLayoutPaymentMethodCoupon.setVisibility(hideCoupon||!userCouponEnabled ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "refreshCoupon: couponCount=" + couponCount + ", couponPrice=" + couponPrice
+                + ", identity=" + describeIdentity(currentIdentity)
+                + ", company=" + describeCompany(selectedCompany)
+                + ", userCouponEnabled=" + userCouponEnabled + ", hideCoupon=" + hideCoupon
+                + ", paymentMethod=" + describePaymentMethod(paymentMethod));
+        // The coupon bit follows couponPrice only, so it can stay set while the row says there are
+        // no coupons or while the row itself is hidden.
+        if ((paymentMethod & 1) != 0 && couponCount == 0) {
+            Log.w(TAG, "refreshCoupon: coupon bit set although couponCount is 0, couponPrice=" + couponPrice);
+        }
+        if ((paymentMethod & 1) != 0 && (hideCoupon || !userCouponEnabled)) {
+            Log.w(TAG, "refreshCoupon: coupon bit set while the coupon row is hidden, couponPrice=" + couponPrice);
+        }
 
     }
 
@@ -214,6 +230,13 @@
 		mLayoutPaymentMethodCompany.setVisibility(currentIdentity==1?View.GONE:View.VISIBLE);
 		mBtnPaymentMethodTypeCompanyPay.setSelected(currentIdentity==2);
 		mBtnPaymentMethodTypePersonalPay.setSelected(currentIdentity==1);
+		Log.d(TAG, "refreshPayTypes: orderType=" + orderType + ", reservation=" + reservation
+				+ ", personalPayVisible=" + personalPayVisible + ", identity=" + describeIdentity(currentIdentity));
+		if(currentIdentity==1&&(reservation||!personalPayVisible)){
+			Log.w(TAG, "refreshPayTypes: personal pay selected while the personal button is hidden");
+		}else if(currentIdentity!=1&&currentIdentity!=2){
+			Log.w(TAG, "refreshPayTypes: neither pay button matches identity " + currentIdentity);
+		}
 	}
 	
 	/**
@@ -261,6 +284,10 @@
 			setSelectedCompanyInfo(companyList.get(0));
 			currentIdentity=2;
 		}
+		Log.d(TAG, "applyCompanyList: companies=" + (companyList==null ? "null" : String.valueOf(companyList.size()))
+				+ ", personalPayVisible=" + personalPayVisible
+				+ ", selected=" + describeCompany(selectedCompany)
+				+ ", identity=" + describeIdentity(currentIdentity));
 		notifyPaymentChanged();
 	}
 
@@ -270,6 +297,7 @@
 	 * other case resets it to 2, which drops the coupon bit.
 	 */
 	public void setPayTypeTime(boolean value) {
+		int previousMethod=paymentMethod;
 		timePayEnabled=value;
 		boolean reservation=false;
 		if((orderType&9)==orderType){
@@ -279,6 +307,14 @@
 			paymentMethod=16;
 		}else{
 			paymentMethod=2;
+		}
+		Log.d(TAG, "setPayTypeTime: value=" + value + ", orderType=" + orderType + ", reservation=" + reservation
+				+ ", paymentMethod " + describePaymentMethod(previousMethod) + " -> " + describePaymentMethod(paymentMethod));
+		if(value&&!reservation){
+			Log.w(TAG, "setPayTypeTime: time pay requested but orderType " + orderType + " does not allow it");
+		}
+		if((previousMethod&1)!=0&&(paymentMethod&1)==0){
+			Log.w(TAG, "setPayTypeTime: coupon bit dropped while couponPrice=" + couponPrice);
 		}
 		refreshTimePay();
 	}
@@ -312,6 +348,8 @@
 			// do not change paymentMethod.
 			if (paymentListener != null&&paymentListener.isTimePayClickable()) {
 				refreshTimePay();
+			} else {
+				Log.d(TAG, "onClick: time row ignored, callback " + (paymentListener == null ? "missing" : "not clickable"));
 			}
 			break;
 		}
@@ -345,8 +383,46 @@
 	private void notifyPaymentChanged(){
 		if (paymentListener != null) {
 			paymentListener.onIdentitySelected(currentIdentity);
+		} else {
+			Log.d(TAG, "notifyPaymentChanged: no PaymentActionCallback for identity " + describeIdentity(currentIdentity));
 		}
 		refreshView();
+	}
+
+	/**
+	 * Spells out the known bits of a paymentMethod value for log output: 16 time pay, 2 default,
+	 * 1 coupon. Example: 3 gives "3 [default coupon]" and 16 gives "16 [time]".
+	 */
+	private static String describePaymentMethod(int method){
+		StringBuilder sb=new StringBuilder();
+		sb.append(method).append(" [");
+		if((method&16)!=0)
+			sb.append("time ");
+		if((method&2)!=0)
+			sb.append("default ");
+		if((method&1)!=0)
+			sb.append("coupon ");
+		int other=method&~(16|2|1);
+		if(other!=0)
+			sb.append("other=").append(other).append(' ');
+		return sb.toString().trim()+"]";
+	}
+
+	private static String describeIdentity(int identity){
+		switch(identity){
+		case 1:
+			return "personal(1)";
+		case 2:
+			return "company(2)";
+		default:
+			return "unknown(" + identity + ")";
+		}
+	}
+
+	private static String describeCompany(CompanyVo company){
+		if(company==null)
+			return "none";
+		return company.getName() + " accountAuth=" + company.getAccountAuth();
 	}
 
 	public int getPaymentMethod() {
@@ -358,6 +434,7 @@
      * bit 1.
      */
     public void setPaymentMethod(int paytype) {
+        Log.d(TAG, "setPaymentMethod: " + describePaymentMethod(paymentMethod) + " -> " + describePaymentMethod(paytype));
         this.paymentMethod = paytype;
     }
 
